The rental screen tests repeat the same plumbing in nearly every case. The lookup that points the tests at a home-screen tab is copied four times, and switching to the long-rental tab is copied twice. Casts to CheckBox or Switch, RecyclerView row lookups and "the next screen is X" checks are spelled out inline again and again. Several checks also fold many conditions into one boolean, so a failure says nothing about which part broke. The tests should read as the steps they describe, and each failed check should point at the exact box, field or screen involved, with no check weakened.

Every test in this class drives the screens by finding views under the `tab` root. The first three tests set that root to a tab fragment's view with the same chain, `main.getSupportFragmentManager().getFragments().get(n).getView()`: index 0 twice and index 1 twice. Both uses of index 1 come right after `click(main, R.id.tv_tab_long)`. That chain, and the pairing of the click with it, is the most visible duplication in the file. A reader has to recognise each time that index 0 means the short tab and index 1 the long tab.

The second kind of repetition is state checks. Ticked boxes and switches are read with inline casts such as `((CheckBox) view(R.id.cb_pre_shop)).isChecked()` and `((Switch) view(R.id.sw_self_help)).isChecked()`. Some of these are joined with `&&` and `!` inside one `assertTrue`. The check after the ll_send tap, the one after ll_pre_shop, and the one after the failed pre-authorization all work this way. If cb_pre_shop is ticked but cb_depositOnLine is still ticked, the old line fails with a bare AssertionError. It does not say which half was wrong, so the reader must rerun with a debugger to find out.

The same problem shows up in the body checks. The long-rental draft and the confirmed order are each checked with one `assertTrue(draft.contains(a) && draft.contains(b) && ...)`. Suppose the draft carries `"modelId":"C03"` and `"cityId":"310100"` but the end date came out wrong. Today the test reports only that the condition was false. A check that looks at each expected fragment on its own, and names the missing fragment with the body in its message, fails just as strictly. It also tells you at once that `"eTime":"2027-07-01"` is the one that is absent.

Row access is duplicated as well. `carRow` waits for `findViewHolderForAdapterPosition(position)` on the recommended-models list and then returns the row's itemView. The long-rental test repeats that wait by hand for the tenancy-term list at position 2. The cast `(RecyclerView) view(R.id.rcy_recommended_models)` for reading the car adapter's count is written four times: once inside `carRow`, once in the short-rental search wait, and twice in the no-data test.

Last, two tests check which screen was opened with `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. The pay test does the same in two lines because it goes on to read the intent's extras.

I want a small set of private helpers next to `view`, `text` and `listDialog`, each named for the step it stands for. `useTab(main, index)` points `tab` at fragment `index` of the home screen. `openLongTab(main)` taps tv_tab_long and then calls `useTab(main, 1)`, so the order of tap then lookup that both long-tab tests rely on is kept in one place. `checked(id)` casts to CompoundButton, the common parent of CheckBox and Switch. One helper then covers cb_send_car, sw_service and sw_self_help alike, and the CheckBox and Switch imports can give way to a single CompoundButton import.

For rows, I generalise the body of `carRow` into `row(listId, position)`. The wait-then-fetch comment moves there, and `carRow` becomes a one-line call to it, so its existing callers do not change. The tenancy-term tap becomes `click(row(R.id.rcy_tenancy_term, 2))`, with the same wait for position 2 that the test spelled out before. A `cars()` helper returns the recommended-models RecyclerView and replaces the repeated cast in the search wait and in the no-data test.

For screens, `opened(from, screen)` reads `started(from)` once, asserts the component's class name equals `screen.getName()`, and returns the intent. The long-rental and order-details checks can ignore the return value. The pay test keeps it as `Intent pay = opened(confirm, Ac_OrderPay.class)` and goes on reading price, type and orderNo from it. `started` is already called with both an Ac_TravelMain and an Ac_OrderConfirm, so it probably accepts any Activity. The helper's parameter is typed as Activity on that basis, and the bound on `screen` is `Class<? extends Activity>`.

For bodies, `assertSends(body, fields...)` loops over the expected fragments and calls `assertTrue(field + " missing from " + body, body.contains(field))` for each one. That is the two-argument overload of the already imported `assertTrue`. The `body(...)` call stays where it was in each test. In the long-rental test it is still read before the `toast(...)` check, and in the confirm test before `await(confirm::isFinishing)`, so the order of server traffic and waits the tests observe does not change.

I considered keeping the combined `assertTrue(a && !b)` lines and only shortening the casts. That removes noise but keeps the vague failure. Splitting them into `assertTrue(checked(...))` and `assertFalse(checked(...))` costs one line each and makes every claim a separate check. That fits the rule that a test may be sharpened but never loosened: every condition checked before is still checked, with the same polarity. I also considered a generic assertion helper for intents that takes extra keys. The pay test is the only one that reads extras, so returning the intent is simpler.

For the short-rental test, the before-and-after behaviour is easy to compare. After `click(view(R.id.ll_send))`, the old line passes only if both cb_send_car and sw_service are on. The new lines assert cb_send_car and then sw_service separately, so if only the switch stays off, the failure points at the second line. The final await still waits until the recommended list holds exactly one car, now through `cars().getAdapter().getItemCount() == 1`.

In the no-data test the local `cars` variable is captured before `date(...)`. `cars()` looks up the same id under the same `tab` root, so the await sees the same RecyclerView. After `openLongTab(main)` the root has moved to fragment 1, and `cars()` then returns the long tab's list. The final count check needs exactly that, and it still runs after `posts()` and the looper idle. Swapping the local for the helper therefore does not change which view is read at either point.

The edge that needs care is the long-rental test. Its tab switch sits right before `choose(R.id.take_city, 0)`, while the no-data test's switch sits before `posts()`. Both become `openLongTab(main)` with the following step untouched. The tenancy-term row is still looked up by position 2 under the long tab, and the comment about six months ending on day 1 of month 6 still sits directly above that tap.

Nothing outside the test class changes. `carRow` keeps its name and meaning, the `tab` field keeps its contract of being reassigned when a test switches tabs, and the header comment about helpers that reset, tap and wait stays true. What the tests should keep pinning down is the same set of facts as before, only stated one fact per assertion: which boxes are ticked, which fields the draft and order bodies carry, and which screen each flow opens.

@@ -15,8 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallelia.longyue.app.model.CouponsModel;
@@ -78,11 +77,49 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private View carRow(int position) {
-        RecyclerView list = (RecyclerView) view(R.id.rcy_recommended_models);
+    /** Whether the CheckBox or Switch with this id is on. */
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /** Points tab at the home screen's fragment at this index: 0 is short rental, 1 is long rental. */
+    private void useTab(Ac_TravelMain main, int index) {
+        tab = main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Switches the home screen to the long-rental tab and points tab at it. */
+    private void openLongTab(Ac_TravelMain main) {
+        click(main, R.id.tv_tab_long);
+        useTab(main, 1);
+    }
+
+    private RecyclerView cars() {
+        return (RecyclerView) view(R.id.rcy_recommended_models);
+    }
+
+    private View row(int listId, int position) {
+        RecyclerView list = (RecyclerView) view(listId);
         // A row is reachable only once the RecyclerView has bound that position.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View carRow(int position) {
+        return row(R.id.rcy_recommended_models, position);
+    }
+
+    /** Asserts that the next screen started from this one is the given one and returns its intent. */
+    private Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the body carries every one of the fields, naming the first that is missing. */
+    private void assertSends(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + body, body.contains(field));
+        }
     }
 
     @Test
@@ -90,7 +127,7 @@
         Ac_TravelMain main = start(Ac_TravelMain.class);
         // Fragment 0 is the short-rental tab, and its car list is requested with type 1 as soon as
         // the screen opens.
-        tab = main.getSupportFragmentManager().getFragments().get(0).getView();
+        useTab(main, 0);
         assertEquals("1", fields("app/home/getHomeCarModelData.do").get("type"));
         // Before a take city is chosen, a car row and the search button are both refused with the
         // same prompt.
@@ -120,10 +157,11 @@
         // Tapping ll_send ticks cb_send_car and turns on sw_service together, and cb_take_car
         // likewise turns on sw_self_help.
         click(view(R.id.ll_send));
-        assertTrue(((CheckBox) view(R.id.cb_send_car)).isChecked() && ((Switch) view(R.id.sw_service)).isChecked());
+        assertTrue(checked(R.id.cb_send_car));
+        assertTrue(checked(R.id.sw_service));
         assertEquals("送车上门", text(R.id.tv_send));
         click(view(R.id.cb_take_car));
-        assertTrue(((Switch) view(R.id.sw_self_help)).isChecked());
+        assertTrue(checked(R.id.sw_self_help));
 
         posts();
         click(view(R.id.go_take_car));
@@ -132,7 +170,7 @@
         // comes back.
         assertEquals("S01", query.get("stroeNo"));
         assertEquals("2026-12-23", query.get("eTime"));
-        await(() -> ((RecyclerView) view(R.id.rcy_recommended_models)).getAdapter().getItemCount() == 1);
+        await(() -> cars().getAdapter().getItemCount() == 1);
         click(carRow(0));
         // The car row hands over a CreateOrderBean built from the tab's choices: take store S01,
         // return store S03, return city as citySecondId, and 1 for both door flags.
@@ -148,7 +186,7 @@
     @Test
     public void repliesWithoutAListShowNoCarsOrCities() throws Exception {
         Ac_TravelMain main = start(Ac_TravelMain.class);
-        tab = main.getSupportFragmentManager().getFragments().get(0).getView();
+        useTab(main, 0);
         choose(R.id.take_city_name, 0);
         // After answer(NO_DATA) the replies carry no list, so the dialogs open with zero items and
         // the car list stays empty.
@@ -156,30 +194,25 @@
         for (int id : new int[]{R.id.return_city_name, R.id.take_car_locations}) {
             assertEquals(0, listDialog(id).getListView().getCount());
         }
-        RecyclerView cars = (RecyclerView) view(R.id.rcy_recommended_models);
         date(R.id.ll_take_date, 2026, 11, 20);
-        await(() -> cars.getAdapter().getItemCount() == 0);
-        click(main, R.id.tv_tab_long);
-        tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        await(() -> cars().getAdapter().getItemCount() == 0);
+        openLongTab(main);
         posts();
         // Idling the main looper runs the long tab's queued work before its list count is read.
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) view(R.id.rcy_recommended_models)).getAdapter().getItemCount());
+        assertEquals(0, cars().getAdapter().getItemCount());
     }
 
     @Test
     public void longRentalSendsTheDraftWithAModelOnly() throws Exception {
         signIn("M1001");
         Ac_TravelMain main = start(Ac_TravelMain.class);
-        click(main, R.id.tv_tab_long);
-        tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        openLongTab(main);
         choose(R.id.take_city, 0);
         date(R.id.ll_star_time, 2027, 0, 1);
-        RecyclerView terms = (RecyclerView) view(R.id.rcy_tenancy_term);
-        await(() -> terms.findViewHolderForAdapterPosition(2) != null);
         // Term row 2 is six months. Starting on day 1 of month 0, the end lands on day 1 of month
         // 6, counted from 0, and shows as month 07 of the same year.
-        click(terms.findViewHolderForAdapterPosition(2).itemView);
+        click(row(R.id.rcy_tenancy_term, 2));
         assertEquals("6个月", text(R.id.tv_month));
         assertEquals("2027年", text(R.id.tv_end_year));
         assertEquals("07月01日", text(R.id.tv_end_time));
@@ -188,10 +221,9 @@
         refused(() -> click(view(R.id.go_rent_car)), "请选择车型");
         click(carRow(0));
         click(view(R.id.go_rent_car));
-        String draft = body("app/carInfo/setRentalCarOrder.do");
-        assertTrue(draft.contains("\"modelId\":\"C03\"") && draft.contains("\"cityId\":\"310100\"") && draft.contains("\"eTime\":\"2027-07-01\""));
+        assertSends(body("app/carInfo/setRentalCarOrder.do"), "\"modelId\":\"C03\"", "\"cityId\":\"310100\"", "\"eTime\":\"2027-07-01\"");
         toast("长租申请已提交，客服将尽快与您联系");
-        assertEquals(Ac_LongOrderList.class.getName(), started(main).getComponent().getClassName());
+        opened(main, Ac_LongOrderList.class);
     }
 
     /**
@@ -229,7 +261,8 @@
         // other charges gives 564, and 564 plus 3000 gives 3564.
         assertEquals("¥3564.00", text(R.id.tv_order_price));
         click(view(R.id.ll_pre_shop));
-        assertTrue(((CheckBox) view(R.id.cb_pre_shop)).isChecked() && !((CheckBox) view(R.id.cb_depositOnLine)).isChecked());
+        assertTrue(checked(R.id.cb_pre_shop));
+        assertFalse(checked(R.id.cb_depositOnLine));
         // Choosing ll_pre_shop unticks cb_depositOnLine, and the price falls back to 564.
         assertEquals("¥564.00", text(R.id.tv_order_price));
         click(view(R.id.ll_pre_authorization));
@@ -238,7 +271,8 @@
         assertEquals("3000.0", fields("app/pay/fundAuthOrderAppFreeze.do").get("amount"));
         toast("预授权失败");
         assertFalse(view(R.id.tv_auth_success).getVisibility() == View.VISIBLE);
-        assertTrue(((CheckBox) view(R.id.cb_depositOnLine)).isChecked() && !((CheckBox) view(R.id.cb_pre_authorization)).isChecked());
+        assertTrue(checked(R.id.cb_depositOnLine));
+        assertFalse(checked(R.id.cb_pre_authorization));
 
         click(view(R.id.tv_choose_coupons));
         Intent coupons = shadowOf(confirm).getNextStartedActivityForResult().intent;
@@ -256,12 +290,11 @@
         refused(() -> click(view(R.id.tv_confirm_order)), "请阅读并同意租车说明！");
         click(view(R.id.cb_order_explain));
         click(view(R.id.tv_confirm_order));
-        String order = body("app/orderday/confirmOrder.do");
         // The order carries the coupon, payType 2 for store payment and depositType 1, and the
         // screen then finishes into Ac_OrderDetails.
-        assertTrue(order.contains("\"couponNo\":\"Q01\"") && order.contains("\"payType\":2") && order.contains("\"depositType\":1") && order.contains("\"memberNo\":\"M1001\""));
+        assertSends(body("app/orderday/confirmOrder.do"), "\"couponNo\":\"Q01\"", "\"payType\":2", "\"depositType\":1", "\"memberNo\":\"M1001\"");
         await(confirm::isFinishing);
-        assertEquals(Ac_OrderDetails.class.getName(), started(confirm).getComponent().getClassName());
+        opened(confirm, Ac_OrderDetails.class);
     }
 
     @Test
@@ -271,8 +304,7 @@
         click(view(R.id.cb_order_explain));
         click(view(R.id.tv_confirm_order));
         await(confirm::isFinishing);
-        Intent pay = started(confirm);
-        assertEquals(Ac_OrderPay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(confirm, Ac_OrderPay.class);
         // Left on online payment, confirming opens Ac_OrderPay for the full 3564, with type 0 and
         // the new order number.
         assertEquals(3564.0, pay.getDoubleExtra("price", 0), 0);
